StartupActivity does more main-thread work than its job needs while the app is starting. A silent run inflates the activity layout even though its window has zero size and nobody can see it. Each further intent that reaches a live activity also applies the same window settings again, in several separate updates, and builds another progress dialog on top of the one already showing. Please cut this setup to what each run actually needs. The full-screen look, the blocking dialog, its texts and the input behaviour of both window modes must stay as they are.

The activity exists to carry startup work, so whatever its main thread does before or beside that work is overhead at the worst moment. onCreate calls setContentView with activity_install_dex before handleIntent has looked at the intent at all. Only afterwards does the code branch on showLoadingUI, and in the silent case the window becomes zero by zero. The inflated layout is then never seen, yet its cost is paid on every silent run.

The second cost lies in how the window is configured. setFullscreenWindow writes width and height and calls setAttributes, then clears three flags with three separate clearFlags calls. Each of those is a window attribute update of its own, so one switch to full screen makes four. setHiddenWindow makes two, one for the size and one through addFlags. Once the window is attached, every such update asks for a new layout. The platform probably merges some of that into one pass, but the calls themselves are still needless.

The third cost appears when handleIntent runs more than once on one instance. It takes the intent as a parameter, so it probably also serves intents delivered to a live activity; that is worth confirming. StartupHelper builds an Intent for StartupActivity, so a repeated request is at least plausible. Nothing in setFullscreenWindow or setHiddenWindow remembers what is already in force, and showLoading always constructs a new ProgressDialog. The earlier dialog is still on screen, and the loadingDialog field no longer points at it.

For the layout, I move inflation into a small prepareContent method that the full-screen branch calls and that works once per activity. The background goes with it, because the two together make up the full-screen look. In onCreate the decor view is still fetched before handleIntent, so decorView is ready when prepareContent uses it. I considered reading the flag in onCreate and inflating conditionally there, but that misses an activity that starts silent and is later asked to show its UI. Tying inflation to the branch covers both orders.

For the window, I keep a windowMode field with three values: unset, full screen and hidden. Each method returns early when its own mode is already applied, and records the mode otherwise. A plain comparison of the old and new showLoadingUI would not be enough, because the field starts as false and the first silent intent would look like no change, leaving the window at its normal size. The unset value makes sure the first intent always configures the window.

Inside each method I set the size and the flags on the same params object and call setAttributes once. The three flags are already the same set in both directions: one method clears exactly what the other adds. I give that set one name, NO_INPUT_FLAGS, so the full-screen side masks it out and the hidden side ors it in. Other flags on the window are untouched, as they are with clearFlags and addFlags today.

For the dialog, showLoading creates it only when loadingDialog is null and sets it non-cancelable at that point. Every call then sets the message and goes on to show. ProgressDialog accepts setMessage both before it is shown and while it is showing, and show on a visible dialog just keeps it visible. If an earlier show failed and was swallowed, the dialog is not showing, so the next call tries again. I don't dismiss and rebuild, since that would flicker and cost more.

Take a silent start, with showLoadingUI false. Today it inflates activity_install_dex and makes two attribute updates, ending at width 0, height 0 and the three no-input flags. With the new code it inflates nothing and makes one update, ending at the same size and flags. Now take three full-screen intents on one instance, with needRepair false, false and true. Today that means twelve attribute updates and three stacked dialogs. With the new code it is one update and one dialog, whose text changes to "正在修复应用,请稍候..." on the third.

Mixed orders need care. Full screen, then hidden, then full screen again must still reconfigure the window each time, and it does, because windowMode differs at every step. The content isn't inflated again, since contentReady stays true. Going hidden leaves the dialog alone, as setHiddenWindow does today, and a later full-screen intent reuses it. The visible difference is that dialogs no longer pile up; the user sees the latest message either way.

A test should pin down the final state rather than only the counts. After a silent intent the params should be zero by zero with all three flags set; after a full-screen one, MATCH_PARENT in both directions with none of them. It should run hidden to full screen and back on one instance, and check that two full-screen intents leave the same ProgressDialog object carrying the second message. A silent run should also leave the content area without the layout. I would look at a silent start on a device too, since the saving there is what matters most.

@@ -29,6 +29,20 @@
 public class StartupActivity extends Activity {
 
     /**
+     * 隐藏窗口不接收任何输入所需的标记
+     */
+    private static final int NO_INPUT_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+
+    /**
+     * 窗口模式: 未设置 / 全屏 / 隐藏
+     */
+    private static final int WINDOW_UNSET = 0;
+    private static final int WINDOW_FULLSCREEN = 1;
+    private static final int WINDOW_HIDDEN = 2;
+
+    /**
      * 是否展示全屏提示
      */
     private boolean showLoadingUI;
@@ -52,6 +66,14 @@
      * 加载提示框
      */
     private ProgressDialog loadingDialog;
+    /**
+     * 当前已生效的窗口模式
+     */
+    private int windowMode = WINDOW_UNSET;
+    /**
+     * 全屏布局是否已加载
+     */
+    private boolean contentReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +83,7 @@
 
         // Zero animation ids suppress the enter transition, matching the one suppressed on exit.
         overridePendingTransition(0, 0);
-        setContentView(R.layout.activity_install_dex);
+        // The layout is not inflated here: a silent run never shows it, see prepareContent.
         decorView = getWindow().getDecorView();
         handleIntent(getIntent());
     }
@@ -82,7 +104,7 @@
         Window win = getWindow();
         if (this.showLoadingUI) {
             setFullscreenWindow(win);
-            decorView.setBackgroundResource(R.drawable.repeatable_bg);
+            prepareContent();
             showLoading(needRepair ? "正在修复应用,请稍候..." : "正在更新数据,请稍候...");
         }
         else {
@@ -92,34 +114,44 @@
         doInitTask();
     }
 
+    /**
+     * 加载全屏布局和背景，只在首次需要展示时执行一次。
+     */
+    private void prepareContent() {
+        if (this.contentReady) {
+            return;
+        }
+        contentReady = true;
+        setContentView(R.layout.activity_install_dex);
+        decorView.setBackgroundResource(R.drawable.repeatable_bg);
+    }
+
     private void setFullscreenWindow(Window win) {
-        if (win == null) {
-            return;
-        }
+        if (win == null || this.windowMode == WINDOW_FULLSCREEN) {
+            return;
+        }
+        windowMode = WINDOW_FULLSCREEN;
         android.view.WindowManager.LayoutParams params = win.getAttributes();
+        // Makes the window full-size and lets it take focus and touches, so the dialog covers and
+        // blocks the app behind it. Size and flags go out in a single attribute update.
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        params.flags &= ~NO_INPUT_FLAGS;
         win.setAttributes(params);
-        // Makes the window full-size and lets it take focus and touches, so the dialog covers and
-        // blocks the app behind it.
-        win.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        win.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        win.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     private void setHiddenWindow(Window win) {
-        if (win == null) {
-            return;
-        }
+        if (win == null || this.windowMode == WINDOW_HIDDEN) {
+            return;
+        }
+        windowMode = WINDOW_HIDDEN;
         android.view.WindowManager.LayoutParams params = win.getAttributes();
         // A zero-size window that can take neither focus nor touches lets input pass to whatever
         // is behind it while the tasks run.
         params.width = 0;
         params.height = 0;
+        params.flags |= NO_INPUT_FLAGS;
         win.setAttributes(params);
-        win.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     /**
@@ -189,12 +221,15 @@
     }
 
     private void showLoading(String msg) {
-        loadingDialog = new ProgressDialog(StartupActivity.this,
-                ProgressDialog.THEME_HOLO_LIGHT);
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(StartupActivity.this,
+                    ProgressDialog.THEME_HOLO_LIGHT);
+            // Not cancelable; together with the ignored back key, the user cannot leave while the
+            // tasks run.
+            loadingDialog.setCancelable(false);
+        }
+        // A later intent only changes the text of the dialog that is already there.
         loadingDialog.setMessage(msg);
-        // Not cancelable; together with the ignored back key, the user cannot leave while the
-        // tasks run.
-        loadingDialog.setCancelable(false);
         try {
             // Failures from show are swallowed so that they never stop the task flow.
             loadingDialog.show();
